Starting Koin with the app's modules always opens the database, because its definition is fixed to be created at start. A start-up path that may never read from the database, or a test that only wants to resolve some other definition, still pays for building it and fails if it cannot be built.

Let whoever assembles the modules choose whether the database is built when Koin starts or on its first request. The choice should be available both from koinModules and when constructing GetAllModule directly. Existing calls that pass only a context must keep building it at start.

The AppDatabase definition passes a literal true for createdAtStart, so Koin runs DatabaseInitializer().buildDatabase(androidContext()) while it is starting, whether or not anything has asked for the database. Neither the GetAllModule constructor nor koinModules takes anything except a context. A caller therefore has no way to defer that work short of redefining the database in a module of its own.

Building at start is a sensible default for the normal app launch. The cost is paid at a predictable moment, and a database that cannot be built shows up immediately instead of on some later screen. It suits other entry points less well. A process that only draws something, or a test that resolves a single helper, probably never touches the database, yet Koin cannot start there unless the database builds successfully.

The smallest fitting choice is a Boolean that feeds createdAtStart directly, because Koin already offers exactly these two behaviours for a single. I call it createDatabaseAtStart and give it the default true. The definition stays a single in both cases, so consumers share one AppDatabase either way and only the moment of construction differs. I considered making the database lazy for everyone, but that would move the cost and any failure for existing callers, who have not asked for it. Deriving the choice from a device or build property is no better, since the module cannot tell what its caller intends to resolve.

Two values show the effect. Today koinModules(context) yields a database definition with createdAtStart = true, and there is no second form. Afterwards koinModules(context) still gives createdAtStart = true through the default, while koinModules(context, createDatabaseAtStart = false) gives createdAtStart = false. In the second case, starting Koin does not itself trigger buildDatabase for this definition, and the first get() for AppDatabase does.

The parameter has to exist in both places. koinModules is the function that assembles the complete list, so it needs to accept the choice and hand it on, and GetAllModule can also be constructed directly, so its constructor needs the same parameter. Kotlin source that passes only a context compiles as before because of the default. A default alone does not give Java code or already compiled callers the one-argument signature, so I put @JvmOverloads on both the constructor and the function. The list that koinModules returns keeps its two modules in the same order, and LiveWallpaperModule still receives 0.

Deferring has consequences that the documentation should state. The database is then built on whichever thread first requests it, directly or through a definition that depends on it, so a caller that turns the eager build off should make that first request somewhere that can afford the wait. A failure in buildDatabase also surfaces at that request and no longer at start. Finally, the option governs only this definition: if another eager definition depends on AppDatabase, Koin will still build the database during start. Whether LiveWallpaperModule has such a definition still has to be checked.

Three comments need attention along with the code. The file header says that the database is the exception that Koin builds at start, and the comment above the definition says that it is created eagerly; both would be wrong when the option is false. The documentation of koinModules says which modules it returns but would say nothing about the new choice, so it should describe the parameter and its default.

A test should start Koin with koinModules and a context alone and check that the database exists before anything requests it. A second test should pass false, check that starting does not build it, then request AppDatabase twice and check that both requests return the same instance. It is also worth constructing GetAllModule with only a context, to pin that its default matches the one in koinModules, because the two defaults are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's Koin definitions: Android system services, Firebase clients, the database,
  * repositories, view models and helpers. A factory definition builds a new object each time it is
- * resolved. A single definition is built on first request and then shared, except the database,
- * which Koin builds at start. Most constructor arguments are filled by unqualified get() calls,
+ * resolved. A single definition is built on first request and then shared. The database is a single
+ * too, but by default Koin builds it at start; whoever assembles the modules can choose to leave it
+ * until its first request. Most constructor arguments are filled by unqualified get() calls,
  * which Koin matches by the parameter's type, so each such type needs an unqualified definition
  * here or in another loaded module. The two Booleans and the background scope are qualified by
  * name and must be requested by that name.
@@ -69,8 +70,15 @@
 /**
  * Implements Function1 so that an instance can be called with a module, as koinModules does inside
  * Koin's module builder; invoke only adds definitions to that module.
+ *
+ * @param context used by the definitions that need a context and do not take it from Koin.
+ * @param createDatabaseAtStart true to have Koin build the database while it starts, false to build
+ * it when it is first requested, directly or as a dependency of another definition.
  */
-class GetAllModule(private val context: Context) : Function1<Module, Unit> {
+class GetAllModule @JvmOverloads constructor(
+    private val context: Context,
+    private val createDatabaseAtStart: Boolean = true
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Resources come from the constructor's context on each request. WallpaperManager and
         // NotificationManagerCompat instead use androidContext(), which only resolves if Koin was
@@ -126,8 +134,10 @@
             Build.MANUFACTURER.equals("samsung", ignoreCase = true) || Build.DEVICE.equals("samsung", ignoreCase = true)
         }
 
-        // The database is created eagerly when Koin starts
-        module.single<AppDatabase>(createdAtStart = true) {
+        // Either way there is one shared database; the flag only decides when it is built. If it is
+        // not built at start, the first request builds it on the requesting thread, and a failure to
+        // build it surfaces there instead of while Koin starts.
+        module.single<AppDatabase>(createdAtStart = createDatabaseAtStart) {
             DatabaseInitializer().buildDatabase(androidContext())
         }
 
@@ -278,5 +288,17 @@
     }
 }
 
-/** Every module the program uses: [GetAllModule] and the live wallpaper view models of [LiveWallpaperModule]. */
-fun koinModules(context: Context) = listOf(module { GetAllModule(context)(this) }, module { LiveWallpaperModule(0)(this) })
+/**
+ * Every module the program uses: [GetAllModule] and the live wallpaper view models of
+ * [LiveWallpaperModule].
+ *
+ * By default the database is built while Koin starts. Pass false for [createDatabaseAtStart] where
+ * the database may never be needed; it is then built on its first request, which should come from a
+ * thread that can wait for it. An eager definition that depends on the database still builds it at
+ * start.
+ */
+@JvmOverloads
+fun koinModules(context: Context, createDatabaseAtStart: Boolean = true) = listOf(
+    module { GetAllModule(context, createDatabaseAtStart)(this) },
+    module { LiveWallpaperModule(0)(this) }
+)
